The product search screen does not always show the answer to the latest search. If a search finds nothing or fails, the products from the previous search stay in the list and the "no results" tip is drawn on top of them. If a second search starts while the first is still running, whichever answer arrives last fills the list. A rotation also wipes out the results, or drops a search that is still running. The screen should show only the latest search's results or tip, and keep them, or finish the search, across a configuration change.

Today a tap on the search button removes any tip, hides the keyboard and calls initSearchData. That method creates a local ProgressDialog, shows it, encodes the query and enqueues the request. Everything after that happens in the OkHttp callback on a network thread. onFailure dismisses the dialog, shows a toast and calls showTip. onResponse dismisses the dialog, parses the body and then does one of two things. A non-empty list is posted to the main looper for displaySearchResult. Otherwise it calls showTip, which checks tip == null on the calling thread and then posts the actual construction of the TextView.

Nothing on the empty or failure paths touches the list view, and that is the first weakness. Say a search for "milk" returns three products and displaySearchResult binds them. A search for "xyz" that returns an empty array then takes the else branch and calls showTip. The adapter still holds the three milk products, and the tip is added to productSearchBtmLayout alongside them. The screen now claims there are no results while showing results. A network failure produces the same mixed state, with the toast on top.

The second weakness is that every answer is trusted. ProgressDialog is cancelable by default, so the user can dismiss it with the back key and search again while the first request is in flight. Each callback dismisses its own local dialog and binds whatever list it got. Nothing ties a response to the query that is current now. If the older request is slower, its list replaces the newer one.

The third weakness is the loss of state on a configuration change. The activity saves nothing, so a rotation recreates it with an empty list and no tip. The EditText probably still shows the typed query, because it keeps its own text. A request still running at rotation time calls back into the destroyed instance. Its dialog was shown from the old window and is never dismissed by the new one.

There is also a smaller race inside showTip. The tip == null check runs on the network thread, but tip is only assigned later inside the posted runnable. Two calls in quick succession could both see null and add two TextViews.

I want one mechanism for all of this, not a patch per symptom. The core is a searchGeneration counter. initSearchData increments it and captures the new value in a final local. onDestroy also increments it. Both callbacks post their screen work to the main thread through a single uiHandler field. Once on the main thread, each callback first checks whether its captured generation still equals searchGeneration. If not, it does nothing at all. A newer search has already taken over the dialog and the screen, or the activity is gone. In the race example, the first search holds generation 1 and the second holds generation 2. The late answer for generation 1 is dropped, and only the answer to the second query reaches displaySearchResult.

The code suggests another option: cancel the older OkHttp call. But OkHttpHelper.enqueue is the only entry point here, and it probably does not hand back the Call. Adding that would reach beyond this class. A counter checked on the main thread needs nothing from the helper. It also covers an answer that was already posted before any cancel could land.

Moving all screen work to the main thread also lets showTip become a plain synchronous method. It checks tip, builds the TextView and adds it in one go, so the double-tip race goes away. Its doc comment and the comment in onResponse that explained why binding alone was posted both become false and need rewriting. I also move the tip removal from the click listener into a hideTip method, so the rule that tip returns to null lives next to showTip.

For stale results, a clearResults method sets the adapter to null, drops the item click listener and forgets the bound list. Both the failure path and the empty or null path call it before showTip. A second search for "xyz" after "milk" then leaves an empty list with only the tip. The ProgressDialog becomes a field managed by dismissProgress and finishSearch. The dialog is dismissed only by the current search's callback, when a new search starts, or in onDestroy. A dialog left behind by a cancelled search cannot linger, and the destroyed activity no longer leaks a window. One ordering detail: I encode the query and build the request before showing the dialog. If toBase64String throws, no dialog is left open with nothing to close it.

For rotation, onSaveInstanceState records lastQuery, whether a search is still pending, the bound results as Gson JSON, and whether the tip is up. restoreSearchState runs at the very end of onCreate, after currencySymbol has been settled, because ProductAdapter needs the symbol. A pending search is simply run again with the same query. Saved results are parsed with the same TypeToken as the network path and bound through displaySearchResult. If no results come back from the state but the tip flag is set, the tip is shown again. After a rotation with three milk products, the new instance now binds those three products again instead of showing an empty list.

Saved state travels through a binder transaction of limited size, and a large result list as JSON could overflow it. I cap the saved JSON at MAX_SAVED_RESULTS_LENGTH characters. Above that, the results are not written, the pending flag is set instead, and the restored screen runs the query again. Restore does no worse than a fresh search and never risks the transaction.

Some edge cases. If no search has ever run, lastQuery is null and nothing is saved or restored, so a fresh screen behaves as before. While a search is pending, the saved tip flag is ignored on restore, because the rerun decides what to show. Leaving for ProductDetailActivity does not destroy this activity, so the generation is unchanged and an answer arriving meanwhile still applies. onActivityResult, the request code 1 contract and the result codes 2 and 3 stay as they are. So does the caller that starts this screen from ProductFragment. The request URL, the base64 encoding, the '+' escaping and the toast text are also unchanged. The file header comment needs updating to describe the clearing, latest-only behaviour and restoration.

A test should cover several cases. An empty answer after a non-empty one leaves the list adapter null and exactly one tip. A response delivered for an older generation changes neither the adapter nor the dialog. Recreating the activity after a successful search rebinds the same number of items. Recreating it mid-search issues the same query again. Repeated failures still produce only one tip view.

@@ -2,8 +2,10 @@
  * Searches products by a typed query and lists the matches. The search button ignores empty text;
  * otherwise it clears any earlier "no results" tip, hides the keyboard and calls initSearchData.
  * That method base64-encodes the query, escapes '+' for the URL and queues the request. Error
- * answers are sent through onFailure, which shows a toast and the tip. A parsed non-empty list is
- * bound through ProductAdapter, and an empty or null one shows the tip. Tapping a result opens
+ * answers are sent through onFailure, which shows a toast, clears old results and shows the tip. A
+ * parsed non-empty list is bound through ProductAdapter, and an empty or null one clears old results
+ * and shows the tip. Only the answer to the latest search is used. The query and its results or tip
+ * survive a configuration change, and an unfinished search is run again. Tapping a result opens
  * ProductDetailActivity with request code 1, and onActivityResult passes result codes 2 and 3 on
  * to this activity's caller and closes it.
  */
@@ -60,6 +62,18 @@
     private static final int CHANGE_TAB_TO_CART = 2;
     private static final int REFRESH_SHOPPING_CART_COUNT = 3;
     /**
+     * Keys for the search state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private static final String STATE_NO_RESULTS = "STATE_NO_RESULTS";
+    /**
+     * Results whose JSON is longer than this are not saved, because the saved state travels
+     * through a size-limited transaction; the query is run again on restore instead.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 100000;
+    /**
      * Starts as the resource default and is replaced only by a non-empty stored dollar sign.
      */
     private String currencySymbol;
@@ -70,6 +84,25 @@
      * later empty search can add one again.
      */
     private TextView tip;
+    /**
+     * The query of the latest search that was started, or null before the first search.
+     */
+    private String lastQuery;
+    /**
+     * The list currently bound to the list view, or null when nothing is shown.
+     */
+    private List<ProductObject> results;
+    /**
+     * True from the start of a search until its answer has been handled on the main thread.
+     */
+    private boolean searchPending;
+    /**
+     * Raised by each new search and when the activity is destroyed. A callback only acts when
+     * the value it captured still matches, so late answers to older searches are dropped.
+     */
+    private int searchGeneration;
+    private ProgressDialog progressDialog;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +138,7 @@
                 // Only an empty string is skipped; a query of spaces alone is still sent.
                 if (!search.getText().toString().isEmpty()) {
                     try {
-                        //remove tip
-                        RelativeLayout layout = (RelativeLayout) findViewById(R.id.productSearchBtmLayout);
-                        if (tip != null) {
-                            layout.removeView(tip);
-                            // Clearing the field matters because showTip only builds a new tip
-                            // when the field is null.
-                            tip = null;
-                        }
+                        hideTip();
 
                         // hide keyboard
                         InputMethodManager imm  = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -137,6 +163,43 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        // Restored after the currency symbol is known, because the adapter shows prices with it.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the results or the tip of the last search. A search that was still running, or
+     * whose results were too large to save, is started again with the same query.
+     */
+    private void restoreSearchState(Bundle state) {
+        lastQuery = state.getString(STATE_QUERY);
+        if (lastQuery == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_PENDING)) {
+            try {
+                initSearchData(lastQuery);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        String resultsJson = state.getString(STATE_RESULTS);
+        if (resultsJson != null) {
+            Type type = new TypeToken<List<ProductObject>>() {
+            }.getType();
+            List<ProductObject> list = new Gson().fromJson(resultsJson, type);
+            if (list != null && list.size() > 0) {
+                displaySearchResult(list);
+                return;
+            }
+        }
+        if (state.getBoolean(STATE_NO_RESULTS)) {
+            showTip();
         }
     }
 
@@ -148,6 +211,35 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, lastQuery);
+        boolean runAgain = searchPending;
+        if (!runAgain && results != null) {
+            String resultsJson = new Gson().toJson(results);
+            if (resultsJson.length() <= MAX_SAVED_RESULTS_LENGTH) {
+                outState.putString(STATE_RESULTS, resultsJson);
+            } else {
+                runAgain = true;
+            }
+        }
+        outState.putBoolean(STATE_PENDING, runAgain);
+        outState.putBoolean(STATE_NO_RESULTS, tip != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way now belongs to a screen that is gone, so it is dropped,
+        // and the dialog is closed so its window does not outlive the activity.
+        searchGeneration++;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -171,27 +263,44 @@
     }
 
     /**
-     * Shows a loading dialog and queues the search. The callbacks either bind the results or show
-     * the tip, and the dialog is dismissed on every path.
+     * Shows a loading dialog and queues the search. Only the latest search may change the screen:
+     * on the main thread its answer either binds the results or clears them and shows the tip,
+     * and dismisses the dialog. Answers to earlier searches are dropped.
      */
     private void initSearchData(String search) throws UnsupportedEncodingException {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(R.string.loading);
-        progressDialog.show();
-
         // Base64 output can contain '+', which a query string may read as a space. Replacing it
         // with %2B keeps the encoded text intact, while '/' and '=' are left as they are.
         String base64SearchStr = UserDefault.toBase64String(search).replace("+", "%2B");
         Request request = new Request.Builder().url(DataUrls.getGetSearchUrl(base64SearchStr)).build();
 
+        lastQuery = search;
+        searchPending = true;
+        final int generation = ++searchGeneration;
+
+        // A dialog left by an earlier search, for example one cancelled with the back key, is
+        // closed first so only one is ever open.
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.loading);
+        progressDialog.show();
+
         OkHttpHelper.enqueue(this, request, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        progressDialog.dismiss();
-                        // The tip is shown as well, so a failed search leaves the same empty-state
-                        // text as a search with no matches.
-                        RLToast.showToastWithError(ProductSearchActivity.this, getResources().getString((R.string.networkFailed)));
-                        showTip();
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                finishSearch();
+                                // Old results are cleared and the tip is shown, so a failed search
+                                // leaves the same empty-state text as a search with no matches.
+                                RLToast.showToastWithError(ProductSearchActivity.this, getResources().getString((R.string.networkFailed)));
+                                clearResults();
+                                showTip();
+                            }
+                        });
                     }
 
                     @Override
@@ -204,7 +313,6 @@
                             onFailure(response.request(), new IOException("Unexpected code " + response));
                             return;
                         }
-                        progressDialog.dismiss();
 
                         String jsonData = response.body().string();
                         Type type = new TypeToken<List<ProductObject>>() {
@@ -213,24 +321,23 @@
                         // same as an empty list.
                         final List<ProductObject> list = new Gson().fromJson(jsonData, type);
 
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                // Only the binding is posted here, because showTip posts its own
-                                // work to the main looper.
-                                android.os.Handler uiHandler = new android.os.Handler(Looper.getMainLooper());
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        displaySearchResult(list);
-                                    }
-                                });
-
-                            } else {
-                                showTip();
+                        // Parsing stays on the network thread; only the screen work is posted.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                finishSearch();
+                                if (list != null && list.size() > 0) {
+                                    displaySearchResult(list);
+                                } else {
+                                    // Results of an earlier query would otherwise stay under the tip.
+                                    clearResults();
+                                    showTip();
+                                }
                             }
-                        } else {
-                            showTip();
-                        }
+                        });
                     }
                 }
         );
@@ -243,6 +350,7 @@
     private void displaySearchResult(final List<ProductObject> list) {
         ProductAdapter productAdapter = new ProductAdapter(this, list, currencySymbol);
         listView.setAdapter(productAdapter);
+        results = list;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,29 +365,59 @@
     }
 
     /**
-     * Builds the tip inside a runnable posted to the main looper, so it can be called from the
-     * network callbacks. Nothing happens when a tip is already shown.
+     * Marks the latest search as answered and closes its dialog.
+     */
+    private void finishSearch() {
+        searchPending = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Empties the list so that results of an earlier query are not left on screen.
+     */
+    private void clearResults() {
+        results = null;
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Removes the tip. Clearing the field matters because showTip only builds a new tip when the
+     * field is null.
+     */
+    private void hideTip() {
+        if (tip != null) {
+            RelativeLayout layout = (RelativeLayout) findViewById(R.id.productSearchBtmLayout);
+            layout.removeView(tip);
+            tip = null;
+        }
+    }
+
+    /**
+     * Adds the tip to the layout. It must run on the main thread, which the network callbacks
+     * ensure by posting their work. Nothing happens when a tip is already shown.
      */
     private void showTip() {
-        // The layout is looked up before posting and declared final so the runnable can capture
-        // it.
-        final RelativeLayout layout = (RelativeLayout) findViewById(R.id.productSearchBtmLayout);
-
-        if (tip == null) {
-            android.os.Handler uiHandler = new android.os.Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tip = new TextView(ProductSearchActivity.this);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    tip.setLayoutParams(params);
-                    tip.setTextColor(ContextCompat.getColor(ProductSearchActivity.this, R.color.minorColor));
-                    tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                    tip.setText(getResources().getString(R.string.search_no_results));
-                    tip.setGravity(Gravity.CENTER);
-                    layout.addView(tip);
-                }
-            });
-        }
+        if (tip != null) {
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.productSearchBtmLayout);
+        tip = new TextView(ProductSearchActivity.this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        tip.setLayoutParams(params);
+        tip.setTextColor(ContextCompat.getColor(ProductSearchActivity.this, R.color.minorColor));
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        tip.setText(getResources().getString(R.string.search_no_results));
+        tip.setGravity(Gravity.CENTER);
+        layout.addView(tip);
     }
 }
